When the waiting-dialog layout lacks its required views, binding fails on the first missing one and says nothing about the rest. If the spinner and the message text are both absent, for example after a layout rename or an alternative layout variant, the error names only the spinner. Someone fixes that, runs again, and hits a second failure for the text view. Binding should look for every required view before failing and report all the missing ones in a single error, in lookup order. A layout missing exactly one view should still produce exactly the same message as today.

Today bind uses a labeled block, missingId, with a single int id that is overwritten before each lookup. It looks up prbW first. If that returns null it breaks out at once, so tvDialogWaitFull is never searched. Only if the spinner is found does it look up the text view, and a null there breaks out in the same way. After the block, the one remaining id is turned into a resource name and put into "Missing required view with ID: ". This early exit is built into the pattern: one variable holds one id, so the error can only name the first gap it meets.

Take a root view that contains neither child. The spinner lookup returns null and the block breaks with id equal to ResourceIds.ViewIds.prbW. The exception reads "Missing required view with ID: " followed by the resource name of prbW, and the absence of the text view goes unreported. Now take a root that has the spinner but no text view. The message names tvDialogWaitFull. Both children are required, so the first case hides half of the problem.

I want bind to do every lookup before it decides whether to fail. Each view goes into its own local. Each null adds that view's id to a list of missing ids, in the order the lookups run, spinner first and then text view. If the list is not empty afterwards, bind throws a single NullPointerException that names them all. If it is empty, bind builds the binding just as before. The labeled block and the shared id variable go away because nothing needs them any more. The comment explaining how id survives the break would be false afterwards, so it goes too. I replace it with one line saying that all views are checked before failing. The file header says the error "names the first view not found", and that has to change to say it names every required view not found, in lookup order.

For the wording, I keep the singular prefix exactly as it is when one view is missing. When more than one is missing I switch to "Missing required views with IDs: " and join the names with ", ". That way the spinner-present, text-missing case still produces the same string, character for character, and so does the spinner-missing, text-present case. Anything that matches on that text, such as a test or a crash filter, keeps working. The exception type stays NullPointerException, so callers that catch it are unaffected. I still build the message with concat on the prefix, in the style the method already uses.

The joining goes into a small private static helper that takes the root view and the list of ids and returns their resource names separated by commas. I considered appending to a StringBuilder inside bind as each lookup fails. But the choice between the singular and plural prefix depends on the final count, which isn't known until every lookup is done. Collecting ids first and formatting once keeps bind readable and keeps resource name lookups off the success path, exactly as now, where getResourceName only runs when binding fails. Keeping the list and its import in this file also avoids touching ResourceIds or anything outside this class.

With the new lines, the empty-root example gives "Missing required views with IDs: " followed by the resource name of prbW, a comma and a space, and the resource name of tvDialogWaitFull. A root with only the spinner missing gives "Missing required view with ID: " plus the name of prbW, the same as today. A root with both children present skips the throw and reaches the RelativeLayout cast.

Ordering between failures stays the same. Missing views are still reported before the root type is checked, so a layout that is both incomplete and rooted in the wrong container still fails with the NullPointerException, not the ClassCastException. A complete layout with a root that is not a RelativeLayout still throws ClassCastException from the cast, and I keep the comment that says so. The extra lookup of the text view when the spinner is missing has no side effects, since findChildViewById only searches the tree. One small shift: when both views are missing, getResourceName now runs for both ids, not just the first. Both ids come from the same ResourceIds table as the layout, so they probably resolve. But if one did not, the failure would become a resource lookup error instead of the NullPointerException.

Callers see no difference on the success path. inflate still hands its inflated root to bind, and the constructor, the fields and getRoot stay as they are. The only behaviour a caller can observe is the plural message when several views are missing, and that is the point of the task.

A test should pin down four cases. First, a root with neither child throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the prbW name before the tvDialogWaitFull name. Second, a root missing only the text view throws with the exact singular message naming tvDialogWaitFull. Third, a root missing only the spinner names prbW alone. Fourth, a complete RelativeLayout binds and exposes both views in progressWait and tvDialogWait, and a complete non-RelativeLayout root still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_waiting_full layout's spinner view and text view; inflate
  * builds the tree and bind resolves both children by id, returning a binding or throwing a
- * NullPointerException that names the first view not found.
+ * NullPointerException that names every required view not found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.midero.driver.ResourceIds;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWaitFullBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,43 @@
 
   @NonNull
   public static DialogWaitFullBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so a missing view can be named in the error.
-    int id;
-    // If the spinner is found but the text view is not, id still holds tvDialogWaitFull's id when
-    // the block breaks, so the error names that view.
-    missingId: {
-      id = ResourceIds.ViewIds.prbW;
-      SpinKitView progressWait = ViewBindings.findChildViewById(rootView, id);
-      if (progressWait == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SpinKitView progressWait = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.prbW);
+    if (progressWait == null) {
+      missingIds.add(ResourceIds.ViewIds.prbW);
+    }
+
+    TextView tvDialogWait = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewIds.tvDialogWaitFull);
+    if (tvDialogWait == null) {
+      missingIds.add(ResourceIds.ViewIds.tvDialogWaitFull);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new DialogWaitFullBinding((RelativeLayout) rootView, progressWait, tvDialogWait);
+  }
+
+  // Joins the resource names of ids in the given order, separated by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tvDialogWaitFull;
-      TextView tvDialogWait = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogWait == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new DialogWaitFullBinding((RelativeLayout) rootView, progressWait, tvDialogWait);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
